The gift grid crashes on a last page that is not full. The adapter's own comment says `getItem` returns null past the end of the list, but `getView` calls `getGiftName()` and the other getters on the result without checking. If the grid asks for more cells than there are gifts left, it throws as soon as it draws the first empty cell.

Those cells should render as blank slots with the normal light background, so the grid keeps its shape. A recycled view that held a gift before must not keep showing that gift. Cells with a gift should look exactly as they do today.

Right now `getView` inflates `wuye_item` only when no view is recycled, looks up every child, and then fills them from `getItem(index)`. The comment above the first `setText` says `getItem` applies the paging offset and returns null past the end of the list. Nothing after that comment uses this fact. The very next statement dereferences the item with `getItem(index).getGiftName()`, so a null item means a NullPointerException before any text, image or background is set.

When does that null show up? It comes back on a page whose list runs out before the grid does. That is probably the normal last page whenever the gift count is not a multiple of the page size. The grid most likely asks for a fixed number of cells per page, and the adapter promises a null for the slots beyond the data. So the crash comes from ordinary data, not from a corrupt item. That is why I treat it as a paging bug in this adapter and not as defensive hardening.

A blank slot should keep its size, so the grid's rows stay aligned and the page looks like a partly filled tray. So I set the content views to `View.INVISIBLE`, not `GONE`. The blank cell also takes the lighter `#eeeeee` background, the same one any unselected cell gets. Then it returns right away, so none of the getters on the missing item run. I hide the thumbnail, the currency icon, the name, the amount and the glamour text. I leave `mycommunityPoint` alone, because the current code never writes to it and I don't want to change what it shows.

Hiding views brings a recycling problem. A view that was blank on one page can come back as `convertView` for a real gift on the next page. Its children would still be invisible, and the gift would draw as an empty cell. So the filled path first sets those same five views back to `View.VISIBLE`, then fills them as before.

The opposite direction matters too. A recycled view that showed a gift can come back for an empty slot. Hiding the views covers its stale text and icon without having to blank each one. It also covers a Glide load that was started for the earlier gift and finishes late into `imageview`: the image lands in an invisible view. That is why I prefer visibility over clearing text and calling `setImageDrawable(null)`. Clearing the image would not stop a pending request from filling it again, and I don't want to depend on a Glide cancel call the file does not use yet.

Both paths toggle the same five views, so I add a small private helper that takes a visibility value and a varargs list of views and applies it to each. This keeps the two call sites from drifting apart if a view is added to the cell later. Nothing public changes. The constructor and the `getView` override keep their signatures, and cells with a gift get the same text, icon, thumbnail and background rule as now. I also update the class header comment and the comment at the background rule to say that blank cells use the lighter shade.

Take a page where `getItem` has three gifts and the grid asks for more cells. At `index` 0, the gift is present. Today and afterwards the cell shows its name, currency amount, "+" glamour value, thumbnail and currency icon. It gets `#cccccc` only if `getPositionid()` is 8, and `#eeeeee` otherwise. The only difference is that the five views are explicitly made visible. At `index` 3, `getItem(3)` is null. Today `getItem(3).getGiftName()` throws and the grid fails to draw. Afterwards the cell comes back with its content invisible and a `#eeeeee` background.

For tests, I would bind a page with fewer gifts than cells and check that `getView` returns a view for every index. The empty slots should have invisible content and the light background. I would also pass the view returned for an empty slot back in as `convertView` for a real gift. Its name view should then be visible and show the gift's name, which pins down the reset on recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills each gift cell from the current page's MyFindBean. It sets the name, the currency amount,
  * a "+"-prefixed glamour value and a thumbnail loaded through Glide. It also picks a small
- * currency icon from the currency type and a background shade from positionid.
+ * currency icon from the currency type and a background shade from positionid. Cells past the
+ * end of the list, as on a last page that is not full, are shown blank with the lighter shade.
  */
 package com.hyphenate.easeui.utils;
 
@@ -42,7 +43,16 @@
         TextView mlvalue_text = (TextView) convertView.findViewById(R.id.mlvalue_info_text);
         LinearLayout liner_layout = (LinearLayout) convertView.findViewById(R.id.liwu_bg_liner);
         // getItem applies the paging offset, so index is relative to the current page. getItem
-        // returns null past the end of the list.
+        // returns null past the end of the list, which happens on a last page that holds fewer
+        // gifts than cells. Such a cell keeps its size and the lighter background but hides its
+        // content, so a recycled view does not keep showing the gift it held before.
+        if (getItem(index) == null) {
+            setContentVisibility(View.INVISIBLE, imageview, imageviewbg, textview, jinbi_text, mlvalue_text);
+            liner_layout.setBackgroundColor(Color.parseColor("#eeeeee"));
+            return convertView;
+        }
+        // A recycled view may come from a blank cell, so its content is shown again first.
+        setContentVisibility(View.VISIBLE, imageview, imageviewbg, textview, jinbi_text, mlvalue_text);
         textview.setText(getItem(index).getGiftName());
         jinbi_text.setText(getItem(index).getCurrencyAmount());
         mlvalue_text.setText("+" + getItem(index).getGlamour());
@@ -61,6 +71,7 @@
 
 
         // positionid 8 gives this cell the darker background and any other value the lighter one.
+        // Blank cells past the end of the list have already been given the lighter one above.
         // CommonAdapter.getItemInfo resets every item to 0.
         if(getItem(index).getPositionid()==8){
             liner_layout.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -70,4 +81,11 @@
         return convertView;
     }
 
+    // Applies the same visibility to every view that shows part of a gift.
+    private void setContentVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
